Once a pick has been drawn, anything that recreates the screen, such as rotating the phone, throws the result away. The three numbers are hidden again and the field size picker jumps back to 16. The axis pickers most likely fall back to なし as well. A user who sets up a race, draws, and then turns the device loses both the pick and the settings, and drawing again gives different numbers.

After the screen is recreated, it should show the same field size, the same axes and the last pick in the same order. Before any draw, the results should stay hidden as they are now.

Every time onCreate runs, it hides the three result views. It then sets the field size picker's range to 6–18 with picker.setValue(16) and gives the two axis pickers the range 0–18 with the hyoji labels. The draw writes its result into the TextViews and makes them visible, and it keeps nothing else. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState, but the code never reads that bundle. The result views go back to INVISIBLE. A TextView's text and visibility are probably not kept by the framework unless freezesText is set. As far as I know NumberPicker does not save its own value either, and in any case the explicit setValue(16) resets the field size.

Take an example. Today a user sets 12 runners and axis 1 to 5, leaves axis 2 at なし, and draws. The views show, say, 9, 5 and 3. After a rotation the screen shows no numbers, the field size shows 16 and the axes probably show なし. With the new behaviour the same rotation shows 12 runners, axis 1 = 5, axis 2 = なし, and 9, 5, 3 in that order, all visible.

I want the pick stored in display order after the final Collections.shuffle(listKumi), because the user saw that order. I will copy the shuffled raw list into an int[3] with an (Integer) cast per element, which is safe: every element is an autoboxed int, either a runner from list or select1/select2. An int array fits Bundle.putIntArray directly and avoids any serialization of the raw ArrayList.

To avoid writing the display code twice, I will move the "set three texts, then make them visible" steps into a private helper, showPick. The draw calls it, and the restore path in onCreate calls it too. The helper also remembers the array in a field, lastPick, so onSaveInstanceState has something to store. The field stays null until the first draw. In that case nothing is put into the bundle, and after recreation the views stay hidden exactly as today. The existing comment that results are revealed only after all three texts are written moves into the helper with its meaning intact. The concatenation comment changes from Integer to number because the helper works on ints.

Once the helper exists, the three TextView lookups in the click handler serve no purpose, so they go. The findViewById calls for the pickers in the handler remain, because the draw still reads their current values.

In onSaveInstanceState I will call super first and then store picker.getValue(), picker1.getValue() and picker2.getValue() under fixed keys, plus lastPick when it is set. The keys are private constants inside the class. Nothing outside the activity reads them, and they live only in the transient instance-state bundle, so no stored format is affected. In onCreate, the restore block goes after picker2.setDisplayedValues(hyoji). At that point the ranges and labels already exist, so setValue lands on a valid value, and NumberPicker clamps anything out of range regardless. The defaults passed to getInt, 16 for the field size and 0 for the axes, match what the pickers show today on a fresh start. The pick is shown only when the saved array is non-null and has length 3, so a malformed bundle cannot cause an index error in showPick.

One subtlety is that the restored pick and the restored settings are captured at different times, so they need not match. If the user changed the field size after drawing but before rotating, the restored screen shows the new field size next to the old pick. That is the same state the user left, so I restore it as is and do not try to reconcile the two. Axis values above the field size are also restored unchanged. The draw already treats them as なし when it reads them, and that logic is untouched.

Restoring settings in a different way, for example by writing defaults to shared preferences, would make the values survive app restarts too. That goes beyond what is missing and would change the first-start defaults. The instance-state bundle covers exactly the loss on recreation and nothing more.

The class header comment says onCreate hides the result views and sets up the pickers. I will extend it to say that the pickers and the last pick are restored when the screen is recreated, so the header stays accurate.

Callers build the activity with Robolectric's setup(), which passes a null bundle. That path behaves as before: the views are hidden, the field size is 16 and no pick is shown. A test should pin down the round trip. It should draw with a set field size and axis, recreate the activity through the controller, and then check that the three texts equal the texts from before recreation, that they are visible, and that the picker values match. It should also check that recreating without any draw leaves the three views invisible.

@@ -2,7 +2,8 @@
  * Picks three distinct horse numbers at random for a race whose field size, 6 to 18 runners with
  * 16 preselected, is set on a picker, optionally forcing one or two chosen axis numbers into the
  * pick. onCreate loads the ad, makes the floating button open a web page, hides the three result
- * views and sets up the pickers; the start button performs the draw. The draw lists the runners
+ * views and sets up the pickers; after the screen is recreated it restores the field size, the
+ * axes and the last pick. The start button performs the draw. The draw lists the runners
  * without the axes, shuffles them, combines the axes with enough shuffled runners to make three,
  * shuffles those three and shows them. Only the menu's back item closes the screen.
  */
@@ -30,6 +31,15 @@
 
 public class Keiba extends AppCompatActivity {
 
+    // 画面の再生成（回転など）の際に頭数・軸・前回の結果を保存するキー
+    private static final String STATE_FIELD_SIZE = "fieldSize";
+    private static final String STATE_AXIS1 = "axis1";
+    private static final String STATE_AXIS2 = "axis2";
+    private static final String STATE_PICK = "pick";
+
+    // The three numbers of the last draw in display order, or null before the first draw.
+    private int[] lastPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("当たれ！クイックピック");
@@ -96,6 +106,17 @@
         picker2.setMinValue(0);
         picker2.setDisplayedValues(hyoji);
 
+        // 画面の再生成後は頭数・軸・前回の抽選結果を元に戻す
+        if (savedInstanceState != null) {
+            picker.setValue(savedInstanceState.getInt(STATE_FIELD_SIZE, 16));
+            picker1.setValue(savedInstanceState.getInt(STATE_AXIS1, 0));
+            picker2.setValue(savedInstanceState.getInt(STATE_AXIS2, 0));
+            int[] saved = savedInstanceState.getIntArray(STATE_PICK);
+            if (saved != null && saved.length == 3) {
+                showPick(saved);
+            }
+        }
+
 
         MaterialButton btnStart = findViewById(R.id.button1);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +141,6 @@
                 Log.v("horse", fieldSize+"頭");
                 Log.v("horse", select1+"軸1");
                 Log.v("horse", select2+"軸2");
-
-                TextView textview1 = findViewById(R.id.text1);
-                TextView textview2 = findViewById(R.id.text2);
-                TextView textview3 = findViewById(R.id.text3);
 
                 // A raw ArrayList holding the Integer horse numbers that remain candidates.
                 ArrayList list = new ArrayList();
@@ -171,17 +188,47 @@
                 Collections.shuffle(listKumi);
 
 
-                // Concatenating with "" turns each Integer into text for setText.
-                textview1.setText(""+listKumi.get(0));
-                textview2.setText(""+listKumi.get(1));
-                textview3.setText(""+listKumi.get(2));
-
-                // The results are revealed only after all three texts are written.
-                textview1.setVisibility(TextView.VISIBLE);
-                textview2.setVisibility(TextView.VISIBLE);
-                textview3.setVisibility(TextView.VISIBLE);
+                // 表示順の3頭を配列にして、画面の再生成後も同じ結果を出せるようにする
+                int[] pick = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    pick[i] = (Integer) listKumi.get(i);
+                }
+                showPick(pick);
             }
         });
+    }
+
+    // Writes the three numbers into the result views and remembers them for onSaveInstanceState.
+    private void showPick(int[] pick) {
+        lastPick = pick;
+        TextView textview1 = findViewById(R.id.text1);
+        TextView textview2 = findViewById(R.id.text2);
+        TextView textview3 = findViewById(R.id.text3);
+
+        // Concatenating with "" turns each number into text for setText.
+        textview1.setText(""+pick[0]);
+        textview2.setText(""+pick[1]);
+        textview3.setText(""+pick[2]);
+
+        // The results are revealed only after all three texts are written.
+        textview1.setVisibility(TextView.VISIBLE);
+        textview2.setVisibility(TextView.VISIBLE);
+        textview3.setVisibility(TextView.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker picker = findViewById(R.id.numberPicker);
+        NumberPicker picker1 = findViewById(R.id.numberPicker1);
+        NumberPicker picker2 = findViewById(R.id.numberPicker2);
+        outState.putInt(STATE_FIELD_SIZE, picker.getValue());
+        outState.putInt(STATE_AXIS1, picker1.getValue());
+        outState.putInt(STATE_AXIS2, picker2.getValue());
+        // 抽選前は結果を保存しないので、再生成後も非表示のまま
+        if (lastPick != null) {
+            outState.putIntArray(STATE_PICK, lastPick);
+        }
     }
 
     @Override
